The pairing test only covers the phone saying yes. Nothing checks what the device does when a validation request is turned down on the phone, or when the validation page is submitted with the account fields left empty. A screen that logged in on any answer at all would still pass the request test. We want both refusals covered: the device must not show itself as validated and must not hold a logged-in session, and a failed submission must not stop a later approval from pairing it. The existing approval checks should stay.

The test that sends a request to the phone clicks the btn_cancel button, waits for the waiting status, posts action=respond with request_id=1 and approved=true, and then expects the validated status and is_logged_in set. Every step assumes the phone agrees. The file header says as much: a POST approves the code, and each test waits for the status to read validated. Nothing there describes a phone that declines.

That leaves a real hole. Suppose the screen treated any answered request as an approval. The post with approved=true would still contain "approved", the status would still become validated, and is_logged_in would still be true, so the request test would pass. Sending approved=false through the same route is the input that separates a correct screen from that one, because the right outcome is then the opposite: no validated status and is_logged_in false.

The second gap is the page the phone opens for a code. If it is submitted with the code but with empty email and password, the device should stay where it is. I want this next to the refused request because the two are the ways the phone's part can fail without the network failing, and they arrive through different paths, valider-appareil.php and api/validation_requests.php.

The posting helper gets in the way of that second case. phonePosts reads the body through getInputStream, which throws on an HTTP error status, and its comment says this is deliberate: a refused post fails the test. For the empty form a refusal is exactly what I expect, and I do not want to guess whether the server says no with an error status or with an ordinary page. Making phonePosts swallow error statuses would be shorter, but it would weaken every approval that relies on it. So I split the sending from the reading: phoneSends returns the connection, answerOf reads the body with the same throwing behaviour, and phonePosts joins the two and behaves for its callers as it does now.

One property of HttpURLConnection matters here. Writing the form and closing the output stream only fills a buffer in the default mode; the request goes out when the response is asked for. A test that called phoneSends and ignored the result would send nothing and then happily find the device unpaired. The empty form case therefore asks for getResponseCode first, and the helper's comment states the rule for whoever uses it next. With a 401 the check is satisfied at once; with a 200 it reads the page and requires that "Appareil validé pour" is absent, so a 200 page carrying that text fails.

Checking that something does not happen needs more care than waiting for something that does. awaitValidation can advance the looper by two seconds and then wait for the text. A negative check made straight after the post would pass simply because the screen had not yet heard from the server. I give it three rounds instead, each advancing the main looper clock by two seconds and then sleeping 200 real milliseconds, followed by a last idle. That is six simulated seconds and about 0.6 seconds of real time. The sleep is needed because the server's answers probably come back on a background thread, which the simulated clock does not move.

This is still bounded time and not proof that a poll completed. A very slow machine could let a wrongly validating screen slip through, though it could not make a correct screen fail. I accept that direction of error. Waiting for a specific refusal message would be firmer, but I do not know the wording the screen uses after a refusal, and inventing one would make the test about my guess. Checking only that the status is not the validated one, and that is_logged_in is false, states the requirement itself.

Because the negative check compares against the validated status, a copy of that text would be dangerous. If the wording changed and only the positive wait were updated, assertNotEquals would pass for any status whatsoever. I keep the text in one constant, VALIDATED, used by both awaitValidation and the new check, so a change of wording breaks the approval tests first and then repairs both together.

Clicking the button and waiting for the status is now needed by three tests, and so is answering request 1. I move both steps into helpers with the same button, the same waiting text and the same form, where only the approved value varies. phoneResponds(true) sends action=respond&request_id=1&approved=true, just as the existing test does, and phoneResponds(false) ends in approved=false. The remark that the id relies on this being the first request the server holds moves along with it, and it stays true because each test asks the phone only once.

For the refused request I also require that the answer does not contain "approved" in quotes. The existing test reads that string as the state the server recorded, so its absence shows the word false was not taken for a yes. This rests on the answer not using the same word as a field name, which still has to be checked against the server. phonePosts is right for this call, since turning a request down is a valid action and an error status there would be a fault.

The empty form test goes on after its negative check. It asks the phone, approves the request and waits for validation, so it shows that the screen was alive throughout and that a failed submission does not spoil the pairing. I do not do the same after a refused request, because whether the screen allows a second request there is a product decision these lines do not settle.

The request test itself gains one check: the device is still unpaired after the request is sent and before it is approved. Without it, a screen that logged in by merely asking would pass. The approval assertion, the wait and the final is_logged_in check remain. The header needs correcting too, since not every test ends in validation any more.

@@ -1,8 +1,9 @@
 /*
  * Runs device pairing end to end against the local server behind server.baseUrl(). A profile is
  * picked in the selection grid, and the QR screen it starts shows a pairing code. A plain HTTP
- * POST then approves that code, playing the phone's part. Each test waits for the screen's status
- * to read validated, after which the app's shared preferences hold a session. The first test also
+ * POST then plays the phone's part, approving or refusing. After an approval the test waits for
+ * the screen's status to read validated, after which the app's shared preferences hold a session.
+ * After a refusal the screen is given time to react and must show neither. The first test also
  * checks that the saved token is accepted by the API, and that the home screen goes on to the
  * licence screen because license_valid is stored false.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 
 public class DeviceQRActivityTest extends StubServerTest {
 
+    /** The status once an approval has reached the screen. */
+    private static final String VALIDATED = "✅ VALIDÉ !";
+
     /** Bruno's profile picked in the grid; the pairing screen once its code is shown. */
     private DeviceQRActivity pickBruno() throws Exception {
         ProfileSelectionActivity profiles =
@@ -52,15 +57,24 @@
         return qr;
     }
 
-    /** What the phone sends to the stand-in; the answer's body. */
-    private String phonePosts(String path, String form) throws Exception {
+    /** The phone's post, which only goes out once the returned connection is asked for its answer. */
+    private HttpURLConnection phoneSends(String path, String form) throws Exception {
         HttpURLConnection phone = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         // setDoOutput turns the request into a POST carrying the form as its body.
         phone.setDoOutput(true);
         try (OutputStream out = phone.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The output stream is closed by the try block before the answer is read; getInputStream
+        return phone;
+    }
+
+    /** A post the server has to accept; the answer's body. */
+    private String phonePosts(String path, String form) throws Exception {
+        return answerOf(phoneSends(path, form));
+    }
+
+    private String answerOf(HttpURLConnection phone) throws Exception {
+        // phoneSends has closed the output stream before the answer is read; getInputStream
         // throws on an HTTP error status, so a refused post fails the test instead of returning a
         // page.
         return new String(phone.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -70,7 +84,32 @@
         // Advances the Robolectric main-looper clock by two seconds so that delayed work posted by
         // the screen can run before the status text is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> qr.statusText.getText().toString().equals("✅ VALIDÉ !"));
+        waitUntil(() -> qr.statusText.getText().toString().equals(VALIDATED));
+    }
+
+    private void assertStillUnpaired(DeviceQRActivity qr) throws Exception {
+        // The looper clock is simulated but the server's answers take real time, so each round
+        // advances the one and sleeps for the other.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(200);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(VALIDATED, qr.statusText.getText().toString());
+        assertFalse(app.prefs.getBoolean("is_logged_in", false));
+    }
+
+    private void askThePhone(DeviceQRActivity qr) throws Exception {
+        // The button with id btn_cancel switches the screen to asking the phone, which the status
+        // text below confirms.
+        qr.findViewById(R.id.btn_cancel).performClick();
+        waitUntil(() -> qr.statusText.getText().toString().equals("📱 En attente de validation sur votre téléphone..."));
+    }
+
+    private String phoneResponds(boolean approved) throws Exception {
+        // request_id=1 relies on this being the first validation request the server holds in this
+        // test; the JSON answer names the resulting state.
+        return phonePosts("api/validation_requests.php", "action=respond&request_id=1&approved=" + approved);
     }
 
     @Test
@@ -104,14 +143,34 @@
     @Test
     public void requestSentToThePhoneAndApprovedThereLogsTheDeviceIn() throws Exception {
         DeviceQRActivity qr = pickBruno();
-        // The button with id btn_cancel switches the screen to asking the phone, which the status
-        // text below confirms.
-        qr.findViewById(R.id.btn_cancel).performClick();
-        waitUntil(() -> qr.statusText.getText().toString().equals("📱 En attente de validation sur votre téléphone..."));
+        askThePhone(qr);
+        assertStillUnpaired(qr);
 
-        // request_id=1 relies on this being the first validation request the server holds in this
-        // test; the JSON answer names the approved state.
-        assertTrue(phonePosts("api/validation_requests.php", "action=respond&request_id=1&approved=true").contains("\"approved\""));
+        assertTrue(phoneResponds(true).contains("\"approved\""));
+        awaitValidation(qr);
+        assertTrue(app.prefs.getBoolean("is_logged_in", false));
+    }
+
+    @Test
+    public void requestRefusedOnThePhoneLeavesTheDeviceLoggedOut() throws Exception {
+        DeviceQRActivity qr = pickBruno();
+        askThePhone(qr);
+
+        assertFalse(phoneResponds(false).contains("\"approved\""));
+        assertStillUnpaired(qr);
+    }
+
+    @Test
+    public void codeSentWithoutAnAccountPairsNothingUntilARequestIsApproved() throws Exception {
+        DeviceQRActivity qr = pickBruno();
+        HttpURLConnection phone = phoneSends("valider-appareil.php", "code=" + qr.pairingCode + "&email=&password=");
+        // An error status and a page without the success text are both a refusal.
+        assertTrue(phone.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                || !answerOf(phone).contains("Appareil validé pour"));
+        assertStillUnpaired(qr);
+
+        askThePhone(qr);
+        assertTrue(phoneResponds(true).contains("\"approved\""));
         awaitValidation(qr);
         assertTrue(app.prefs.getBoolean("is_logged_in", false));
     }
